Leaving a world or disconnecting should hand Immersive Portals back the way the TARDIS compat found it, but today it only partly does. The portal layer cap and render limit are put back when the session ends. The render mode the compat forces to normal is not restored. The IP config booleans switched off by the heavy-render patch (visibility prediction, the performance shortcuts, compatibility render mode) also stay off for the rest of the game. Every setting this compat overwrites should return to its original value when the session state is cleared, and be re-applied on the next session.

The class changes Immersive Portals state in two ways. On every client tick while IP is loaded, `applyPortalLayers` runs; unless the cap and limit are already as applied, it writes `IPGlobal.maxPortalLayer` from the TARDIS config, raises `IPGlobal.portalRenderLimit` to at least `max(48, layers * 8)`, and forces `IPGlobal.renderMode` to `normal`. When a heavy client renderer is also present, `applyHeavyModPortalCompat` runs once per session. It reaches the IP config by reflection, flips a set of public booleans to false, and calls `onConfigChanged`.

`clearSessionState` runs when the session ends; the client events and the IP integration probably call it on logout or world unload. Only part of that state goes back. `restorePortalLayerCap` writes back the layer cap and render limit captured before the first override. The comment next to the render mode assignment says plainly that the mode is forced on every apply and not restored. Nothing restores the config booleans. `configPatched` is reset so the patch runs again next session, but the values it overwrote are never recorded. After one TARDIS session the user's IP setup is silently different until the game restarts. That includes visibility prediction, reduced portal rendering, lag-attack protection, client performance adjustment and compatibility render mode.

Here is a concrete case. IP starts with `maxPortalLayer` 5, `portalRenderLimit` 100, a render mode other than `normal`, and `visibilityPrediction` true. The TARDIS config gives 6 layers. The first tick sets the cap to 6 and leaves the limit at 100, since 100 is at least 48. It sets the mode to `normal`, and with a heavy renderer it sets `visibilityPrediction` to false. When the session is cleared now, the cap goes back to 5 and the limit to 100. The mode stays `normal` and `visibilityPrediction` stays false. With the new lines, the same clear also restores the original mode and sets `visibilityPrediction` back to true.

For the render mode, the obvious home is next to the existing capture. `applyPortalLayers` already records the originals only while `savedMaxPortalLayer` is negative, so it never saves its own values. I capture `IPGlobal.renderMode` inside that same block into a new `savedRenderMode`. `restorePortalLayerCap` writes it back when it is non-null and clears it with the other two. It shares the existing gate: the sign of `savedMaxPortalLayer` still decides whether anything is restored. The mode therefore cannot be restored without the caps, or the other way round. I leave the field without a nullability annotation, because the type is a nested IP type. A javadoc line saying null means nothing is captured is clearer than risking an annotation placement problem on a qualified type.

For the config booleans I considered hard-coding the inverse of each write in a restore method. That would assume the defaults were true, and a user who had already turned visibility prediction off would find it turned on when they left. The honest approach is to record what was there. `setConfigBoolean` is the single point every write goes through, so I make it fetch the `Field` once, read the current value with `getBoolean`, store it, and then set the new value. The store is a `LinkedHashMap` keyed by field name, so restore walks the fields in the order the patch wrote them.

I use `putIfAbsent` rather than `put`. If a restore fails partway, the map is kept. When the next session patches again, the field already holds the patched value, and `put` would replace the real original with this class's own false. `putIfAbsent` keeps the first value seen, which is the same rule `applyPortalLayers` follows with its negative-sentinel check.

The restore itself is a new private `restoreHeavyModPortalCompat`. It returns at once when the map is empty. That covers IP not being loaded, no heavy renderer, and a patch that failed before writing anything, such as the `IPConfig` class not being found. No reflection runs in those cases. Otherwise it looks up `IPConfig.getConfig()` the same way the patch does and writes each saved value back. It calls `onConfigChanged` so IP picks the values up, then clears the map and logs at info, like the patch. Any `Throwable` is logged at debug, the same as the patch, and the map is left as is so the next `clearSessionState` can try again. Writing the same values twice is harmless, so a partly completed restore is safe to repeat.

Order inside `clearSessionState` matters. The patch calls `applyPortalLayers` again after `onConfigChanged`, and its comment says this keeps the TARDIS caps as the last values written. That suggests `onConfigChanged` may rewrite `IPGlobal` fields from the config. The restore mirrors this. The config is restored first, then `restorePortalLayerCap`, so the captured cap, limit and render mode are the last values written. I add a comment there, because swapping the two calls would look harmless but could let IP's config reload overwrite the restored caps.

I am not re-fetching the config object once per field. The loop uses the one instance returned by `getConfig`, as the patch does, and looks fields up on that instance's class with `getField`. That keeps the same public-field rule the patch relies on.

Several comments have to change. The remark that the render mode is not restored by `restorePortalLayerCap` becomes false, so it now says the original mode is put back there. The javadoc of `restorePortalLayerCap` mentions the render mode. The class javadoc gains a sentence saying both kinds of change are undone when the session state is cleared. In the patch body I note that `setConfigBoolean` records each original so the reader knows why the helper does more than set. The new import lines for `Field`, `LinkedHashMap` and `Map` come from the standard library.

Callers see no signature changes. `clearSessionState` keeps its name and takes no arguments; it just restores more. `clientTick` behaves the same in every tick. `isHeavyClientRenderModLoaded` is untouched, and the test resets its `heavyRenderModLoaded` field by reflection, which still works. The log text of the patch, the set of fields it writes, and the `shouldLimitTardisDestPasses` branch that skips the three performance booleans all stay. When that branch is skipped, those three fields are never recorded, so they are never restored, which is correct because they were never changed.

A few edge cases are worth checking. If `clearSessionState` runs twice in a row, the second call finds an empty map and a negative `savedMaxPortalLayer`, so nothing happens. If it runs before any tick, nothing was captured and nothing is touched. After a restore, the next session's first tick captures the fresh IP values again, because `appliedPortalLayers` is reset to -1 and `savedMaxPortalLayer` is back to -1. The patch also records fresh originals, because `configPatched` is false and the map is empty.

A test in the style of the existing caps test should pin down a round trip. Set `IPGlobal.renderMode` to a non-normal value, run `clientTick` and assert the mode is `normal`. Then run `clearSessionState` and assert the original mode is back, along with the original cap and limit. A second case should check that two `clearSessionState` calls in a row leave the restored values alone. The config-boolean path needs a live IP config, so it probably belongs in a client test, if anywhere.

@@ -8,6 +8,9 @@
 import com.garnelia.gallifreyslegacy.integration.ImmersivePortalsIntegration;
 import com.garnelia.gallifreyslegacy.portal.TardisPortalManager;
 
+import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -27,7 +30,8 @@
  * <p>
  * Portal layer caps are applied whenever IP is loaded; the IP config patch is applied only
  * when a heavy custom <em>client</em> renderer (e.g. Create/Flywheel, Veil, Refraction) is
- * also loaded.
+ * also loaded. Both are undone when the session state is cleared: the caps, the render mode
+ * and every IP config value the patch overwrote go back to what they were before.
  */
 public final class ImmersivePortalsHeavyRenderCompat {
 
@@ -52,6 +56,15 @@
      * gates the restore.
      */
     private static int savedPortalRenderLimit = -1;
+    /**
+     * IP render mode captured together with savedMaxPortalLayer; null means nothing is captured.
+     */
+    private static IPGlobal.RenderMode savedRenderMode;
+    /**
+     * Original values of the IP config booleans the heavy-render patch overwrote, in the order
+     * they were first written. Empty while nothing is patched or after a successful restore.
+     */
+    private static final Map<String, Boolean> savedConfigValues = new LinkedHashMap<>();
 
     private ImmersivePortalsHeavyRenderCompat() {
     }
@@ -60,6 +73,8 @@
         configPatched = false;
         // Reset so the next clientTick writes the caps again after they are restored.
         appliedPortalLayers = -1;
+        // Config first: onConfigChanged may rewrite IPGlobal, so the saved caps are written last.
+        restoreHeavyModPortalCompat();
         restorePortalLayerCap();
     }
 
@@ -378,26 +393,31 @@
         if (savedMaxPortalLayer < 0) {
             savedMaxPortalLayer = IPGlobal.maxPortalLayer;
             savedPortalRenderLimit = IPGlobal.portalRenderLimit;
+            savedRenderMode = IPGlobal.renderMode;
         }
         IPGlobal.maxPortalLayer = layers;
         // The render limit is only ever raised, never lowered.
         if (IPGlobal.portalRenderLimit < renders) {
             IPGlobal.portalRenderLimit = renders;
         }
-        // Forced on every apply, and not restored by restorePortalLayerCap.
+        // Forced on every apply; the original mode is put back by restorePortalLayerCap.
         IPGlobal.renderMode = IPGlobal.RenderMode.normal;
     }
 
-    /** Restore the IP caps captured before they were first overridden. */
+    /** Restore the IP caps and render mode captured before they were first overridden. */
     private static void restorePortalLayerCap() {
         if (savedMaxPortalLayer < 0) {
             return;
         }
         IPGlobal.maxPortalLayer = savedMaxPortalLayer;
         IPGlobal.portalRenderLimit = savedPortalRenderLimit;
+        if (savedRenderMode != null) {
+            IPGlobal.renderMode = savedRenderMode;
+        }
         // Cleared so the next apply captures IP's values afresh.
         savedMaxPortalLayer = -1;
         savedPortalRenderLimit = -1;
+        savedRenderMode = null;
     }
 
     private static void applyHeavyModPortalCompat() {
@@ -411,6 +431,8 @@
             // aborts the rest of the patch and is logged at debug.
             Class<?> configClass = Class.forName("qouteall.imm_ptl.core.platform_specific.IPConfig");
             Object config = configClass.getMethod("getConfig").invoke(null);
+            // setConfigBoolean records each field's original value so clearSessionState can
+            // put it back.
             // Visibility prediction is turned off in every case.
             setConfigBoolean(config, "visibilityPrediction", false);
             // Performance shortcuts are turned off only when dest passes are not limited.
@@ -430,8 +452,35 @@
         }
     }
 
+    /**
+     * Puts back the IP config booleans that applyHeavyModPortalCompat overwrote, so leaving a
+     * session does not carry the TARDIS tuning into IP's own settings.
+     */
+    private static void restoreHeavyModPortalCompat() {
+        if (savedConfigValues.isEmpty()) {
+            return;
+        }
+        try {
+            Class<?> configClass = Class.forName("qouteall.imm_ptl.core.platform_specific.IPConfig");
+            Object config = configClass.getMethod("getConfig").invoke(null);
+            for (Map.Entry<String, Boolean> entry : savedConfigValues.entrySet()) {
+                config.getClass().getField(entry.getKey()).setBoolean(config, entry.getValue());
+            }
+            configClass.getMethod("onConfigChanged").invoke(config);
+            savedConfigValues.clear();
+            TardisMod.LOGGER.info("Restored Immersive Portals config after TARDIS doorway compat");
+        } catch (Throwable t) {
+            // The saved values are kept so a later clearSessionState can try again.
+            TardisMod.LOGGER.debug("Could not restore IP heavy-render compat config: {}", t.getMessage());
+        }
+    }
+
     private static void setConfigBoolean(Object config, String fieldName, boolean value) throws Exception {
         // Only public fields are found. A missing field throws and ends the patch early.
-        config.getClass().getField(fieldName).setBoolean(config, value);
+        Field field = config.getClass().getField(fieldName);
+        // Only the first value seen is kept, so a re-patch after a failed restore never saves
+        // this class's own value as the original.
+        savedConfigValues.putIfAbsent(fieldName, field.getBoolean(config));
+        field.setBoolean(config, value);
     }
 }
